When a device has just received the user's Wi‑Fi credentials, the server handshake gets only one chance. If the phone has not finished switching networks, or the server does not know the device yet, the whole add-device attempt fails at once, although up to thirty seconds are set aside for waiting. The handshake should be tried several times, a few seconds apart, and only the final failure should be reported. Several MAC answers must not start overlapping handshakes. Finishing, timing out or submitting again must end a handshake that is still running, so no late result follows.

Today shakeHands builds a flow that calls service.shakeHands exactly once, with state.randomCode and state.deviceMac. If the call throws, the catch block sends ShakeHandsFailed to both _eventResultSharedFlow and _eventResultChannel. If the call returns but the code is not 0, or the returned random code differs from state.randomCode, the onEach block sends the same result to both flows. Nothing in the function asks the server a second time.

That is harsh for the moment at which the handshake happens. The comment in sendWifiInfo says that the collector restores Wi‑Fi and then starts the handshake, so the request goes out just after the phone has left the device hotspot. The default network may not be usable yet, and the device itself probably still has to join the user's Wi‑Fi before the server can know its MAC. Either delay turns a normal start into a failure, even though timeout gives the user a countdown of 30 seconds.

I want the handshake to make a fixed number of attempts with a pause between them. Five attempts with 3000 milliseconds in between add 12 seconds of pauses, which leaves room for the requests themselves within the 30 seconds. Both values become private properties beside getMacCount and timeout, because that is where this class already keeps such limits. The count also bounds the work if no timeout action ever arrives.

I considered tying the retries to beginCountDown, so that they would continue for as long as the countdown runs. That flag is UI state, however, and it can already be false when a handshake starts, for example if the remaining seconds were used up before the device answered. The retries would then silently disappear. A Job that the class holds and cancels is more explicit, and it does not depend on how the screen drives its ticks.

Another option is to keep the flow and add a retry operator to it. The existing flow catches its own exceptions and reports them immediately, and an unsuccessful reply is not an exception at all, so both kinds of failure would first have to be converted into throws. A plain coroutine with a repeat loop is easier to read here. One suspend function makes a single request and returns null on success or the exception that describes the failure, and shakeHands decides whether that failure is final.

Take a random code of "4821" and a first reply with code 1, followed by a correct reply three seconds later. Under the present lines the first reply sends ShakeHandsFailed with the message "shakeHands error, code=1", and the attempt is over. Under the new lines that first failure stays internal, the coroutine waits 3000 milliseconds, and the second reply with code 0 and "4821" sends ShakeHandsSuccess with "4821" and the device MAC to the shared flow only, as a success does today.

Now take a phone that has no connection at all, so that every call throws. Today the first exception is reported straight away. Afterwards there are five calls and four pauses, and the exception from the fifth call is the one that reaches both flows, once each. A caller therefore sees the same kind of result as before, but at least 12 seconds later. That delay is the cost of the feature, and I think it is acceptable because the screen is in a waiting phase anyway.

Several MAC answers need care once a handshake can last this long. getMacCount is 5, so a single submission can produce more than one answer, and every answer that passes through sendWifiInfo asks for a handshake. Five retry loops side by side could send 25 requests. I let shakeHands return early while its job is active, rather than restart it, because cancelling the first request could throw away a success that is already on its way. The comment in sendWifiInfo has to mention this condition.

The longer life of the handshake also matters when the attempt ends. The Timeout branch stops the countdown, sets bindFinished and shows a toast, but a handshake that is still running could succeed afterwards and continue the setup behind the user's back. Done has the same gap. Both branches therefore cancel the job before they change the state. The comment in the Timeout branch describes what it shares with Done, so I extend it to cover the handshake as well.

A new submission is the third place where an old handshake must stop. getDeviceMac generates a fresh random code, and the handshake reads state.randomCode when it runs. An old loop would compare a reply for the previous code with the new one, or send the new code together with the old MAC, and its failure would then be reported against the new attempt. Cancelling at the top of getDeviceMac prevents this. A cancelled job is no longer active, so the early return does not block the next handshake either.

Cancellation also affects the error handling. CancellationException is an Exception, so a general catch around the request would treat a cancelled call as an ordinary failure and hand it back to the loop. I rethrow it in its own catch clause before the general one, and the job then ends without a result. The success result is sent inside the same try block, which is safe because a cancellation during that emit is rethrown too. Both CancellationException and Job need imports from kotlinx.coroutines.

Tests with a fake service and virtual time should pin down the sequence. A failed reply followed by a good one must give exactly one ShakeHandsSuccess and no ShakeHandsFailed. Five failures must give five calls and one ShakeHandsFailed that carries the last exception. Two MAC answers during one running handshake must not increase the number of requests. Finally, Timeout, Done and a new Submit during a pause must each prevent the old handshake from making another call or sending a result.

@@ -42,7 +42,9 @@
 import java.util.Locale
 import java.security.SecureRandom
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -84,6 +86,15 @@
 
     // 超时时长（秒）
     private val timeout = 30
+
+    // 握手最多尝试的次数
+    private val shakeHandsCount = 5
+
+    // 两次握手之间的间隔（毫秒）
+    private val shakeHandsInterval = 3000L
+
+    // 正在进行的握手任务，结束、超时或重新提交时取消
+    private var shakeHandsJob: Job? = null
 
     // 页面状态（UI 状态容器）
     private val _state =
@@ -220,6 +231,7 @@
             }
 
             is AddDeviceAction.Done -> {
+                shakeHandsJob?.cancel()
                 resetFlags()
                 updateState { copy(gotoMain = false, bindFinished = true) }
             }
@@ -250,8 +262,10 @@
             }
 
             is AddDeviceAction.Timeout -> {
-                // Ends the attempt like Done, by stopping the countdown and setting bindFinished,
-                // and adds a timeout toast; unlike Done, gotoMain is left as it was.
+                // Ends the attempt like Done, by cancelling a running handshake, stopping the
+                // countdown and setting bindFinished, and adds a timeout toast; unlike Done,
+                // gotoMain is left as it was.
+                shakeHandsJob?.cancel()
                 resetFlags()
                 updateState { copy(bindFinished = true) }
                 ToastUtils.showToastRes(com.dalrafen.smartkitchen.R.string.tips_bind_device_timeout)
@@ -453,7 +467,7 @@
         // it from there.
         state.deviceMac = bodyStr
         // Suspends until the init collector takes the result; that collector then restores Wi‑Fi
-        // and starts the handshake.
+        // and starts the handshake, unless one is already running.
         _eventResultSharedFlow.emit(AddDeviceResult.SendWifiInfo(bodyStr))
     }
 
@@ -498,6 +512,9 @@
      */
     private fun getDeviceMac(account: String,password:String) {
         AppLogger.e("getDeviceMac: ssid=${account}")
+        // A handshake left over from an earlier submission would mix its MAC with the new
+        // randomCode, so it ends here.
+        shakeHandsJob?.cancel()
         // nextInt(9999) gives 0 to 9998 with no padding, so 42 becomes "42". It is stored before
         // the MAC requests start because each request and the later handshake read
         // state.randomCode.
@@ -581,42 +598,52 @@
         }
     }
 
-    // 用随机码与设备 mac 向服务器握手，随机码一致才算成功
+    // 向服务器握手，失败后间隔重试，最后一次仍失败才通知
     private fun shakeHands() {
-        flow {
-            try {
-                AppLogger.d("shakeHands, randomCode=${state.randomCode}, deviceMac=${state.deviceMac}")
-                emit(
-                    service.shakeHands(
-                        state.randomCode,
-                        state.deviceMac,
-                    )
-                )
-            } catch (e: Exception) {
-                _eventResultSharedFlow.emit(AddDeviceResult.ShakeHandsFailed(e))
-                _eventResultChannel.send(AddDeviceResult.ShakeHandsFailed(e))
-            }
-        }.onEach { info ->
+        // One submission can deliver several MAC answers; the running handshake serves them all.
+        if (shakeHandsJob?.isActive == true) return
+        shakeHandsJob = viewModelScope.launch {
+            repeat(shakeHandsCount - 1) {
+                val error = tryShakeHands() ?: return@launch
+                AppLogger.d("shakeHands attempt ${it + 1} failed: $error")
+                delay(shakeHandsInterval)
+            }
+            // Only the failure of the last attempt is reported.
+            val error = tryShakeHands() ?: return@launch
+            _eventResultSharedFlow.emit(AddDeviceResult.ShakeHandsFailed(error))
+            _eventResultChannel.send(AddDeviceResult.ShakeHandsFailed(error))
+        }
+    }
+
+    /**
+     * 用随机码与设备 mac 握手一次，随机码一致才算成功；
+     * 成功时发出 ShakeHandsSuccess 并返回 null，否则返回失败原因
+     */
+    private suspend fun tryShakeHands(): Exception? {
+        try {
+            AppLogger.d("shakeHands, randomCode=${state.randomCode}, deviceMac=${state.deviceMac}")
+            val info = service.shakeHands(state.randomCode, state.deviceMac)
             AppLogger.d("shakeHands: $info")
             // Success needs code 0 and a returned randomCode equal to the one made in
             // getDeviceMac, for example "4821" against "4821". Anything else, including null data,
-            // falls through to ShakeHandsFailed.
-            if (info.code == 0) {
-                val code = info.data?.data?.randomCode
-                if (code == state.randomCode) {
-                    AppLogger.d("shakeHands success,send AddDeviceEvent")
-                    // ShakeHandsSuccess goes only to the shared flow, whose collector starts
-                    // bindDevice with state.deviceMac; channel collectors see only the later bind
-                    // result.
-                    _eventResultSharedFlow.emit(
-                        AddDeviceResult.ShakeHandsSuccess(info.data!!.data!!.randomCode, state.deviceMac)
-                    )
-                    return@onEach
-                }
-            }
-            _eventResultSharedFlow.emit(AddDeviceResult.ShakeHandsFailed(Exception("shakeHands error, code=${info.code}")))
-            _eventResultChannel.send(AddDeviceResult.ShakeHandsFailed(Exception("shakeHands error, code=${info.code}")))
-        }.launchIn(viewModelScope)
+            // counts as a failed attempt.
+            if (info.code == 0 && info.data?.data?.randomCode == state.randomCode) {
+                AppLogger.d("shakeHands success,send AddDeviceEvent")
+                // ShakeHandsSuccess goes only to the shared flow, whose collector starts
+                // bindDevice with state.deviceMac; channel collectors see only the later bind
+                // result.
+                _eventResultSharedFlow.emit(
+                    AddDeviceResult.ShakeHandsSuccess(state.randomCode, state.deviceMac)
+                )
+                return null
+            }
+            return Exception("shakeHands error, code=${info.code}")
+        } catch (e: CancellationException) {
+            // A cancelled handshake ends silently instead of counting as a failed attempt.
+            throw e
+        } catch (e: Exception) {
+            return e
+        }
     }
 
     /**
